The order detail tests can go wrong in both directions. They stop waiting as soon as some numbers are no longer "0", so they may compare a number the screen has not loaded yet. The package view check passes without any switch when the week has as many packages as orders. The signed problem package count is only tested if the stub data happens to contain such a package. Each check should wait for the figures it compares, and the test data should make a wrong or stale screen fail. No existing check should be lost.

Both tests open the detail screen, wait for it to load and then compare its numbers with figures computed from the stub server's store. The comparisons are sound, but the waits in front of them are not tied to the same figures. In the first test only value_order_num is waited for by its expected value. For value_already_storage and value_wait_storage the condition is just that the text is not "0".

That condition is weaker than it looks. An empty text or a placeholder is also different from "0", so the wait can end before either storage number is there. The value_delivery text is not part of the condition at all, yet it is compared right after the wait. If the screen fills its numbers from separate responses, which it probably does, the assertions can read a text that is still changing and fail although the screen is right.

The problem package test has the same fault in a sharper form. Its wait joins the two counts with an or, so it ends once either of them leaves "0", and then both are compared. If the two texts are not set in the same step, the second comparison depends on timing. The cure is the same in both places: compute every expected figure first, then wait until all of them are shown together.

The old condition does have one side effect worth keeping. Because it demands that both storage numbers differ from "0", a store without open or closed returns in the window makes the first test fail, though only through a wait that never ends. If I merely waited for equality, a store with no such returns would be accepted and the test would prove little. So I state the requirement directly with assertNotEquals on toStore and returned, with a message that says which kind of return is missing.

The step after tv_express has a different weakness. It waits for value_order_num to equal the number of packages, but that same view showed the number of orders a moment earlier. Suppose the week has 5 orders and 5 packages. The view already reads "5" before the click, so the present wait is satisfied even if tv_express does nothing. With the new lines the store gets one more package before the app starts, the expected text becomes "6", and a screen stuck on the order view keeps showing "5" and fails.

I add that package only when the two counts are equal. Adding it unconditionally could do harm: with 5 orders and 4 packages, one extra package would create exactly the tie I want to avoid. An assertNotEquals on the two counts just before the click guards the assumption, so a later change to the stub data cannot quietly bring the tie back. If the counts already differ, the store stays as it is and the test runs on the same data as today.

For the problem counts, the test now adds a single package, a copy of PK0002 that is not signed. The expected signed count is therefore whatever the store holds by itself. If it holds no signed problem package, the expected text is "0", which is probably also what the screen starts with, and the assertion passes even if the screen never counts signed packages. I therefore add signed problem packages as well, with a non-empty signTime, since that is how the test itself separates signed from unsigned.

I add two signed packages rather than one. Assume the store has no problem packages of its own. Today the expected pair is 1 unsigned and 0 signed, which would expose swapped labels. One signed package would turn it into 1 and 1, and a swap would go unnoticed. Two signed packages give 1 and 2, so both a swap and a missing signed count are caught. If the store already had exactly one more unsigned than signed problem package, the totals would tie, so the stub data still has to be checked for that.

Three kinds of package now have to be put into the store, so copying PK0002 moves into one private helper. It keeps the synchronized block and takes the codes, the problem flag and the sign time. Setting signTime explicitly means the unsigned case no longer relies on what PK0002 carries. For the signed packages I use today's date with a time of day. The stored times are compared with an ISO date as strings, so this format probably matches the rest, but the screen should only care that the field is not empty.

Both tests also build the set of order codes and filter the packages by it. The first test now needs that list before the app starts as well, so I put it in a second helper next to weekOrders. The problem test then filters its result by the problem field, which selects the same packages as the combined condition does now.

I keep the individual assertEquals calls after the stricter waits. They are nearly redundant when waitFor fails on a timeout, but they check each figure whatever waitFor does, and they show which text belongs to which number. The cost is that a wrong number will probably surface as an expired wait instead of a comparison with both values, which I accept in return for tests that do not depend on loading order. The file's opening comment speaks of one added problem package, so it has to describe the new data too.

@@ -2,8 +2,9 @@
  * Checks OrderDetailActivity, opened from the Work tab's tv_detail, against the stub server's
  * outbounds, inbounds and packages of company CS6325 over the last seven days. Every window
  * compares stored time strings with weekStart, so records from the first day of the window count.
- * The first test checks the order view, then the package view after tv_express. The second adds a
- * problem package to the store before the app starts and checks the two problem-package counts.
+ * The first test checks the order view, then the package view after tv_express, and makes sure the
+ * week does not have as many packages as orders. The second adds unsigned and signed problem
+ * packages to the store before the app starts and checks the two problem-package counts.
  */
 package com.jalriria.csp.work
 
@@ -14,6 +15,7 @@
 import com.jalriria.csp.R
 import com.jalriria.csp.page.work.orderdetail.OrderDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,8 +37,30 @@
         it["companyCode"].asString == "CS6325" && it["ordCreTime"].asString >= weekStart
     }
 
+    /** The packages whose rcpCode belongs to one of the week's orders. */
+    private fun weekPackages() = weekOrders().map { it["rcpCode"].asString }.toSet().let { codes ->
+        rows(server.store(), "packages") { it["rcpCode"].asString in codes }
+    }
+
+    /**
+     * Adds one more package to this week's order CK0002. The copy keeps PK0002's rcpCode and other
+     * fields and gets its own codes, problem flag and signTime; an empty signTime means not signed.
+     */
+    private fun addPackage(ctnCode: String, waybillCode: String, problem: Boolean, signTime: String = "") {
+        synchronized(server.store()) {
+            val packages = server.store().table("packages")
+            packages.add(packages.first { it["ctnCode"].asString == "PK0002" }.deepCopy().apply {
+                addProperty("ctnCode", ctnCode); addProperty("waybillCode", waybillCode)
+                addProperty("problem", problem); addProperty("signTime", signTime)
+            })
+        }
+    }
+
     @Test
     fun summaryShowsOrdersReturnsAndThenPackages() {
+        // value_order_num shows orders first and packages after tv_express. With equal counts the
+        // switch could not be seen, so one order then gets another package.
+        if (weekPackages().size == weekOrders().size) addPackage("PK0002B", "ZT2000000025", problem = false)
         val main = startMain()
         workTab(main).findViewById<TextView>(R.id.tv_detail).performClick()
         val intent = shadowOf(main).nextStartedActivity
@@ -49,22 +73,29 @@
         val toStore = rows(server.store(), "inbounds") {
             it["actualRcpTypName"].asString == "退货入库" && it["rcpSts"].asString != "900" && it["rcpCreTime"].asString >= weekStart
         }.sumOf { o -> o["lines"].asJsonArray.sumOf { it.asJsonObject["planQty"].asInt - it.asJsonObject["onsQty"].asInt } }
-        // The three numbers are waited for together. The wait only ends if the store makes both
-        // storage numbers non-zero.
-        waitFor { value(R.id.value_order_num) == "${orders.size}" && value(R.id.value_already_storage) != "0" && value(R.id.value_wait_storage) != "0" }
-        assertEquals("$toStore", value(R.id.value_wait_storage))
         // Not shipped means the outbound's stkoutRcpSts is anything other than "900".
         val notShipped = orders.count { it["stkoutRcpSts"].asString != "900" }
-        assertEquals("$notShipped", value(R.id.value_delivery))
         // returned and closed in the range: the returns' quantities put on the shelf
         val returned = rows(server.store(), "inbounds") {
             it["actualRcpTypName"].asString == "退货入库" && it["rcpSts"].asString == "900" && it["rcpCreTime"].asString >= weekStart
         }.sumOf { o -> o["lines"].asJsonArray.sumOf { it.asJsonObject["onsQty"].asInt } }
+        // A "0" on the screen could also mean not loaded, so the store has to give other numbers.
+        assertNotEquals("the store needs an open return in the window", 0, toStore)
+        assertNotEquals("the store needs a closed return in the window", 0, returned)
+        // All four numbers are waited for by their expected values, whatever order they load in.
+        waitFor {
+            value(R.id.value_order_num) == "${orders.size}" &&
+                value(R.id.value_wait_storage) == "$toStore" &&
+                value(R.id.value_delivery) == "$notShipped" &&
+                value(R.id.value_already_storage) == "$returned"
+        }
+        assertEquals("$toStore", value(R.id.value_wait_storage))
+        assertEquals("$notShipped", value(R.id.value_delivery))
         assertEquals("$returned", value(R.id.value_already_storage))
 
+        val packages = weekPackages().size
+        assertNotEquals("orders and packages need different counts", orders.size, packages)
         detail.findViewById<TextView>(R.id.tv_express).performClick()
-        val codes = orders.map { it["rcpCode"].asString }.toSet()
-        val packages = rows(server.store(), "packages") { it["rcpCode"].asString in codes }.size
         // After tv_express, value_order_num shows the number of packages whose rcpCode belongs to
         // one of the week's orders. For example, an order with 2 packages adds 2.
         waitFor { value(R.id.value_order_num) == "$packages" }
@@ -72,15 +103,12 @@
 
     @Test
     fun problemPackagesAreCountedUnderUnsignedAndSigned() {
-        // A problem package of this week's order CK0002, collected and not signed yet.
-        synchronized(server.store()) {
-            val packages = server.store().table("packages")
-            // The copy keeps PK0002's rcpCode and other fields and gets a new ctnCode, waybillCode
-            // and problem=true, so it counts as one more problem package of the same order.
-            packages.add(packages.first { it["ctnCode"].asString == "PK0002" }.deepCopy().apply {
-                addProperty("ctnCode", "PK0002P"); addProperty("waybillCode", "ZT2000000022"); addProperty("problem", true)
-            })
-        }
+        // One problem package that is not signed yet and two signed ones: neither count can be "0",
+        // and the different numbers added help to tell the two labels apart.
+        val signedAt = "${LocalDate.now()} 12:00:00"
+        addPackage("PK0002P", "ZT2000000022", problem = true)
+        addPackage("PK0002S", "ZT2000000023", problem = true, signTime = signedAt)
+        addPackage("PK0002T", "ZT2000000024", problem = true, signTime = signedAt)
         val main = startMain()
         workTab(main).findViewById<TextView>(R.id.tv_detail).performClick()
         val detail = Robolectric.buildActivity(OrderDetailActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
@@ -94,14 +122,14 @@
             return (cell.getChildAt(0) as TextView).text.toString()
         }
 
-        val codes = weekOrders().map { it["rcpCode"].asString }.toSet()
-        val problems = rows(server.store(), "packages") { it["rcpCode"].asString in codes && it["problem"].asBoolean }
+        val problems = weekPackages().filter { it["problem"].asBoolean }
         // A problem package with a non-empty signTime counts as signed; the rest count as
         // unsigned.
         val signed = problems.count { it["signTime"].asString.isNotEmpty() }
-        // Either count leaving "0" shows the numbers have loaded.
-        waitFor { beside("问题件未签收") != "0" || beside("问题件已签收") != "0" }
-        assertEquals("${problems.size - signed}", beside("问题件未签收"))
+        val unsigned = problems.size - signed
+        // One count may load before the other, so both expected values are waited for.
+        waitFor { beside("问题件未签收") == "$unsigned" && beside("问题件已签收") == "$signed" }
+        assertEquals("$unsigned", beside("问题件未签收"))
         assertEquals("$signed", beside("问题件已签收"))
     }
 }
